The profile screen content opens six layout nodes (the screen column, the header column, the avatar area, the avatar, the edit badge and the title row), and each one repeats the same fourteen-line sequence of composer calls by hand. Only the policy and modifier differ, yet every copy restates the create-or-reuse branch, the hash check and the setter order. A slip in one copy would be hard to spot. The node-opening sequence should live in one place. The emitted tree, the call order and the public surface must stay exactly as they are today.

Every layout node in this callback is opened the same way. The code computes a policy, then reads composer.P as the key hash, calls composer.m() for the locals and materializes the modifier with e0.a_2.d. Then it calls composer.Z(), and after that either composer.l(factory) when composer.O is set or composer.i0() otherwise. Next come three S.d_2.b0 calls for policy, locals and modifier. Between the second and third, ComposeHelpers.updateCompositeKeyHash writes the hash when composer.O is set or composer.L() differs from the stored value. The node stays open until a matching composer.p(true).

This sequence appears six times: for screenPolicy, headerPolicy, avatarAreaPolicy, avatarPolicy, the editing-only badgePolicy and rowPolicy. In each copy only three things change: the policy object, the modifier that is materialized, and the local names. The first copy also declares factory, setMeasurePolicy, setLocals, setHash and setModifier, and the other five reuse them. A long comment there describes the whole protocol once for all six copies.

That is the weakness. The invoke body is already long, and about a hundred of its lines are this boilerplate rather than the screen's structure. Someone editing it has to check by eye that each copy still matches the others. Examples are the hash test using the right local, and the modifier setter receiving the materialized modifier rather than the raw one. A copy that drifted would still compile and would only misbehave at runtime.

I want one private static method on the class that takes the composer, the policy and the unmaterialized modifier and runs the full opening sequence. Each call site becomes a single line. The composer.p(true) calls that close each node stay where they are, because their placement is what gives the tree its nesting. The badge is closed inside the editing branch, the avatar right after Components.avatar, and the header column only after the description. Those are the places a reader should see.

There are other ways to split this. One is to also pass in the hash, locals and materialized modifier, keeping those three reads at the call sites. That keeps about three lines per site and gains nothing, because the reads always come in the same order right before composer.Z(). The only thing between them and the open is the policy computation. x.t_2.a and x.h0_2.b are called with the composer before the hash is read. So the policy has to be built by the caller before the call, and the helper takes it as an argument.

Another option is a helper that also runs the children and closes the node with composer.p(true). That would need a callback per node. The children here interleave composer.V group starts, remembered lambdas read through composer.L() and early branches on editing and menuVisible. Wrapping all of that in lambdas would change how the code reads and add allocations to every composition. I keep closing explicit.

The policy parameter can simply be Object. The existing S.d_2.b0 calls already take an x.v_2, a B0.I_2, an x.i0_2, an S.h0_2 and an e0.q_2 as their second argument, so b0 probably accepts any object there. Passing the policy as Object does not change which call is made. Inside the helper I still bind D0.j_2.b to a D0.i local and the four setters to D0.h_2 locals. The calls then get exactly the static types they get today, which matters for composer.l and for the hash helper.

Once all six sites use the helper, the locals factory, setMeasurePolicy, setLocals, setHash and setModifier in invoke have no readers left. They only ever fed these sequences. They move into the helper. The long protocol comment moves with them onto the helper's doc comment, because it would be wrong to leave it describing code that is no longer there. A short line at the first call site says that every node is opened by the helper and stays open until its composer.p(true).

Order of effects is what has to hold, so I check it for a full pass. Take the screen column on a first composition, with composer.O true. Today the sequence is x.t_2.a, then composer.P, composer.m(), e0.a_2.d on screenModifier, composer.Z(), composer.l with D0.j_2.b, and b0 with D0.j_2.f. Then come b0 with D0.j_2.e, updateCompositeKeyHash unconditionally because composer.O short-circuits the test, and b0 with D0.j_2.d. With the helper, the caller runs x.t_2.a, and the helper performs the rest in that same order. The trace is identical.

On recomposition with composer.O false, both versions call composer.i0() instead of composer.l. Both then compare composer.L() with Integer.valueOf of the hash read at the start and write the hash only if they differ.

Take an example with editing false and menuVisible false. Today five nodes are opened in the order screen, header, avatar area, avatar, row, and the badge branch is skipped. With the helper the same five calls happen in the same order. With editing true the badge node is opened inside the branch after the avatar closes, just as now. No group keys passed to composer.V change and no composer.p call moves, so the slot table layout is untouched.

Some details are easy to get wrong at specific sites. The avatar area and the title row materialize the bare modifier, not a derived one, so those calls pass modifier itself. The avatar passes avatarModifier, which is clipped.k(clickModifier), and the badge passes badgeBackground rather than badgeModifier. These must match today's e0.a_2.d arguments exactly, or the clickable, the circle clip or the track.a background would fall off. The header passes headerModifier, and the screen passes screenModifier, which still starts with the padding from the callback.

Nothing a caller can see changes. The constructor, all thirty public fields and the Function3 contract stay as they are. The new method is private and static, so the construction in Defaults that builds this object with !isAdmin, the member ids and the conversation compiles and behaves as before. No resource ids, strings or remembered-lambda codes (20, 21, 22, LauncherLambda 8, IconLambda 4) are touched.

A test should pin down that the emitted tree is unchanged. The useful cases are editing false and editing true, selectionMode false and true, and a profile with remoteId 0 against a positive one while expanded is true. In each case it should check the node count and nesting: the badge present only while editing, the title row holding the edit button only while editing, and the sections after the header column inside the screen column. A recomposition with unchanged inputs should still be able to skip when (changed & 19) is 18 and composer.B() is true. That path runs before any node is opened, so it stays as it is.

@@ -162,30 +162,8 @@
             e0.q_2 screenModifier = androidx.compose.foundation.layout.a_2.p(x.c_2.j(i4.l6_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier,
                     padding), 1.0F), i4.l6_2.b(composer))), 0.0F, 0.0F, 0.0F, 32, 7);
             x.v_2 screenPolicy = x.t_2.a(x.j_2.c, e0.b_2.s, composer, 0);
-            int screenHash = composer.P;
-            S.h0_2 screenLocals = composer.m();
-            e0.q_2 screenNodeModifier = e0.a_2.d(composer, screenModifier);
-            D0.i factory = D0.j_2.b;
-            // Layout nodes open with composer.Z(), then composer.l(factory) when composer.O is set
-            // or composer.i0() otherwise. Policy, locals, key hash and modifier follow through
-            // S.d_2.b0, with the hash written only when composer.O is set or the stored value
-            // differs. Each node stays open until its composer.p(true).
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.b0(composer, screenPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.d_2.b0(composer, screenLocals, setLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(screenHash))) {
-                ComposeHelpers.updateCompositeKeyHash(screenHash, composer, screenHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.b0(composer, screenNodeModifier, setModifier);
+            // Every layout node is opened by openNode and stays open until its composer.p(true).
+            openNode(composer, screenPolicy, screenModifier);
             // Header: avatar with edit badge and options menu, title row, count and description
             e0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float smallGap = 8;
@@ -195,38 +173,10 @@
             e0.g_2 centerHorizontally = e0.b_2.t;
             float itemGap = 4;
             x.v_2 headerPolicy = x.t_2.a(x.j_2.g(itemGap), centerHorizontally, composer, 54);
-            int headerHash = composer.P;
-            S.h0_2 headerLocals = composer.m();
-            e0.q_2 headerNodeModifier = e0.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, headerPolicy, setMeasurePolicy);
-            S.d_2.b0(composer, headerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(headerHash))) {
-                ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            S.d_2.b0(composer, headerNodeModifier, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             e0.i topStart = e0.b_2.g;
             B0.I_2 avatarAreaPolicy = x.o_2.e(topStart, false);
-            int avatarAreaHash = composer.P;
-            S.h0_2 avatarAreaLocals = composer.m();
-            e0.q_2 avatarAreaModifier = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, avatarAreaPolicy, setMeasurePolicy);
-            S.d_2.b0(composer, avatarAreaLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(avatarAreaHash))) {
-                ComposeHelpers.updateCompositeKeyHash(avatarAreaHash, composer, avatarAreaHash, setHash);
-            }
-            S.d_2.b0(composer, avatarAreaModifier, setModifier);
+            openNode(composer, avatarAreaPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             F.d_2 circle = F.e_2.a;
             e0.q_2 clipped = i4.i0_2.a(modifier, circle);
@@ -255,21 +205,7 @@
             composer.p(false);
             e0.q_2 avatarModifier = clipped.k(clickModifier);
             B0.I_2 avatarPolicy = x.o_2.e(topStart, false);
-            int avatarHash = composer.P;
-            S.h0_2 avatarLocals = composer.m();
-            e0.q_2 avatarNodeModifier = e0.a_2.d(composer, avatarModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, avatarPolicy, setMeasurePolicy);
-            S.d_2.b0(composer, avatarLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(avatarHash))) {
-                ComposeHelpers.updateCompositeKeyHash(avatarHash, composer, avatarHash, setHash);
-            }
-            S.d_2.b0(composer, avatarNodeModifier, setModifier);
+            openNode(composer, avatarPolicy, avatarModifier);
             String subtitle = this.subtitle;
             String title = this.title;
             // Components.avatar gets title, 96 and subtitle; the composer.p(true) right after
@@ -286,21 +222,7 @@
                 I4.f_2 rectangle = l0.L.a;
                 e0.q_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, track.a, rectangle);
                 B0.I_2 badgePolicy = x.o_2.e(e0.b_2.k, false);
-                int badgeHash = composer.P;
-                S.h0_2 badgeLocals = composer.m();
-                e0.q_2 badgeNodeModifier = e0.a_2.d(composer, badgeBackground);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.b0(composer, badgePolicy, setMeasurePolicy);
-                S.d_2.b0(composer, badgeLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(badgeHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(badgeHash, composer, badgeHash, setHash);
-                }
-                S.d_2.b0(composer, badgeNodeModifier, setModifier);
+                openNode(composer, badgePolicy, badgeBackground);
                 P.e0_2.a(f4.G6.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), l0.u_2.c, composer, 3504, 0);
                 composer.p(true);
             }
@@ -378,21 +300,7 @@
             e0.h_2 centerVertically = e0.b_2.q;
             // The title row spaces its children by itemGap and aligns them with centerVertically.
             x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(itemGap), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            S.h0_2 rowLocals = composer.m();
-            e0.q_2 rowNodeModifier = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-            S.d_2.b0(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            S.d_2.b0(composer, rowNodeModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             S.S0_2 localTypography = P.r3_2.a;
             M0.J_2 titleStyle = ((P.q3_2) composer.k(localTypography)).f;
             if (!(1.0F > 0.0)) {
@@ -495,4 +403,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open until the caller's composer.p(true). The key hash
+     * is read from composer.P, the locals from composer.m() and the modifier is materialized
+     * before composer.Z(); the node is then created with composer.l(factory) when composer.O is
+     * set or reused with composer.i0() otherwise. Policy, locals, key hash and modifier follow
+     * through S.d_2.b0, with the hash written only when composer.O is set or the stored value
+     * differs. The policy must be built by the caller before this call.
+     */
+    private static void openNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.i factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        S.d_2.b0(composer, policy, setMeasurePolicy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.b0(composer, locals, setLocals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.b0(composer, nodeModifier, setModifier);
+    }
 }
